The lead details tests cover the refusal of notes on someone else's lead, but not the ordinary path: the owner of a scanned lead that is not yet linked to a user clicks the note button and then cancels the dialog. Nothing checks that the button opens the dialog for one's own unlinked lead. Nothing checks that cancelling leaves the stored lead synced, without the typed text and without a submit metric. A regression here would silently resend leads or store text the user threw away. The tests should pin this down, and also confirm that a refusal never logs a note submission.

The refusal test clicks the note button on a lead owned by user 102 and asserts two things: the toast "You can only add notes to your own leads." and that notesDialog() returns null. That covers the "no" branch of the ownership check. The class comment says note and rating edits are checked against the stored lead through stored(), but no test clicks the note button on one's own unlinked lead, and the other branch is reached there only through the notesDialog flag. An owner who scanned a badge whose user is not resolved yet should still be able to write a note. Nothing covers the dialog's cancel path either.

Two behaviours matter on that path. First, the ownership check has to look at the lead's owner, not at whether it is linked. An unlinked lead owned by ME must open the dialog rather than show the refusal toast. Second, cancelling must be a true no-op. The stored lead keeps its synced flag, no text is stored, and no "submitLeadNoteButton" metric is logged. If cancel cleared the synced flag, every dismissed dialog would queue a pointless upload. If it stored the text, the user's choice to discard would be ignored.

For the metric side, the file only has metrics(), which joins every Metrics message into one string so a test can do a single contains check. That works for "was logged" but reads poorly for "was not logged", and it cannot tell one event from two. I want a small helper that counts the Metrics messages carrying a given identifier, using the same ShadowLog.getLogsForTag("Metrics") source and the same "\"Identifier\":\"...\"" fragment the existing assertions search for. It returns a long from the stream count, and assertEquals(0, ...) widens the int literal, so it compiles against the long overload. I could write assertFalse(metrics().contains(...)), but a count states the intent directly and also supports checks like "exactly once" later. I keep metrics() unchanged because the other tests use it for their contains checks, and the first test also uses it as a failure message.

The new test inserts lead t5, owned by ME, with badge B-105, synced true and lead_id 7005, and no lead_user columns. It opens the screen by lead id with notesDialog false. Going by the refusal test's expectations for an unlinked lead, the header shows "Scanned lead" and "dd://B-105". Since no note exists, I only assert that the button does not read "Edit note". I do not guess the exact wording of the add label. Before any click, notesDialog() must be null, because open was told not to show the dialog. The existing comment on notesDialog() names only the refusal test as relying on that null, so I widen it.

After the click, showing a DialogFragment commits asynchronously, and getDialog() is only set once the fragment has started. So I wait with waitFor until notesDialog() is non-null and has a dialog, rather than reading it right away. I also assert that the latest toast is not the refusal text. assertNotEquals copes with a null toast, so this holds whether or not any toast was ever shown. The test then types "Not stored" into rating_dialog_comment and presses BUTTON_NEGATIVE.

Here is the concrete expectation. With today's tests, an app that stored the text or cleared the flag on cancel would pass everything, since no test presses cancel. Under the new test, lead t5 must come out with isSynced() true, getNotes() different from "Not stored", and metricCount("submitLeadNoteButton") equal to 0. If the dialog wrongly refused, waitFor would time out. If cancel saved, the notes or flag assertions would fail. I compare notes with assertNotEquals instead of assertNull, because whether an absent note comes back as null or empty is the storage layer's business.

These checks run straight after the click with no wait. For an absence that is the only option, because there is no event to wait for. If a cancel did start asynchronous work the test could miss it, but a cancel is expected to do nothing, so this is the honest form of the check.

I also sharpen the refusal test. After asserting that no dialog exists, it now asserts that metricCount("submitLeadNoteButton") is 0. A refusal happens before any dialog opens, so nothing can have been submitted. This tightens the test without loosening any existing assertion.

Finally, the class comment at the top describes what the tests read and check. I extend it to mention the per-identifier count and the rule that a cancelled note dialog leaves the stored lead as it was, so the comment stays true. Nothing outside the test class changes. The only new names are the private helper and the test method, and no helpers other files might use are renamed.

One assumption still has to be checked: that the notes dialog offers a negative button. An AlertDialog-backed note dialog almost certainly has a cancel action, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

@@ -2,8 +2,10 @@
  * Exercises LeadDetailsFragmentActivity in Robolectric using TestKit helpers: lead() builds a lead
  * row and insert() stores it, adding any trailing column/value pairs. Each test opens the screen
  * by server lead id or by temp id and waits until the user name is filled. It then reads views,
- * the next started intent, the latest toast and the JSON lines logged under the "Metrics" tag.
- * Note and rating edits are checked against the stored lead through stored(). The last test first
+ * the next started intent, the latest toast and the JSON lines logged under the "Metrics" tag,
+ * which can also be counted per identifier to show that an event was not logged. Note and rating
+ * edits are checked against the stored lead through stored(), and a cancelled note dialog must
+ * leave the stored lead as it was. The last test first
  * runs the queued lead sync against a StubServer, so the server id is already stored when the
  * rating is saved.
  */
@@ -67,7 +69,8 @@
     }
 
     private NoteDialogFragment notesDialog() {
-        // Returns null when the notes dialog has not been shown, which the refusal test relies on.
+        // Returns null when the notes dialog has not been shown, which the refusal test and the
+        // own unlinked lead test rely on.
         return (NoteDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(NoteDialogFragment.FRAGMENT_TAG);
     }
 
@@ -75,6 +78,13 @@
         // Joins every Metrics message with newlines, so a test can search all events with a single
         // contains check.
         return ShadowLog.getLogsForTag("Metrics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static long metricCount(String identifier) {
+        // Counts the Metrics messages for one identifier, so a test can check that an event was
+        // not logged at all, which a contains check on metrics() states less directly.
+        String needle = "\"Identifier\":\"" + identifier + "\"";
+        return ShadowLog.getLogsForTag("Metrics").stream().filter(log -> log.msg.contains(needle)).count();
     }
 
     @Test
@@ -123,6 +133,8 @@
         assertEquals("You can only add notes to your own leads.", ShadowToast.getTextOfLatestToast());
         // Notes are refused for another user's lead before any dialog opens.
         assertNull(notesDialog());
+        // With no dialog, nothing can have been submitted.
+        assertEquals(0, metricCount("submitLeadNoteButton"));
     }
 
     @Test
@@ -161,6 +173,33 @@
         assertEquals("Call back", stored("t3").getNotes());
         assertTrue(mActivity.findViewById(R.id.lead_qualification_good_button).isSelected());
         assertFalse(mActivity.findViewById(R.id.lead_qualification_bad_button).isSelected());
+    }
+
+    @Test
+    public void ownUnlinkedLead_noteButtonOpensDialog_cancelKeepsLeadSynced() {
+        // The lead is owned by ME but has no lead_user columns, so it is unlinked yet notes are
+        // still allowed.
+        insert(lead("t5", ME, "B-105", true), "lead_id", "7005");
+        open("7005", LeadDetailsFragment.TYPE_LEAD_ID, false);
+        assertEquals("Scanned lead", text(R.id.user_name));
+        assertEquals("dd://B-105", text(R.id.user_position));
+        // Without a note the button must not offer editing.
+        assertNotEquals("Edit note", text(R.id.lead_details_add_note_button));
+        // notesDialog was false in open, so no dialog is shown until the button is clicked.
+        assertNull(notesDialog());
+
+        mActivity.findViewById(R.id.lead_details_add_note_button).performClick();
+        // The dialog is shown asynchronously, so wait until the fragment holds its dialog.
+        waitFor(() -> notesDialog() != null && notesDialog().getDialog() != null);
+        assertNotEquals("You can only add notes to your own leads.", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) notesDialog().getDialog();
+        ((EditText) dialog.findViewById(R.id.rating_dialog_comment)).setText("Not stored");
+        // Cancelling discards the typed text: the lead keeps its synced flag and no note is stored
+        // or submitted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(stored("t5").isSynced());
+        assertNotEquals("Not stored", stored("t5").getNotes());
+        assertEquals(0, metricCount("submitLeadNoteButton"));
     }
 
     @Test
